The like count in the public playlist header appears as a bare run of digits, so large numbers are hard to read at a glance. Show it with digit grouping, such as 12,345, both when the header is first filled and after every later count update.

The like count reaches the screen by two routes. When the data set is applied, the header shows String.valueOf of getLikeCnt(), and when a count reply arrives, onLikeCount puts the likeCount string into the same text view as it came. Neither route does any formatting, so a popular playlist shows an unbroken row of digits. Both have to change together. If only the first did, the number would gain its separators and then lose them as soon as the first reply overwrote it.

Since one route already produces a string and the other receives one, I want a single private helper that takes a string and returns the text to show. I keep String.valueOf around getLikeCnt(), so the helper works whatever type that getter returns. Grouping comes from String.format with the %,d pattern, which follows the device's default locale. That suits text meant only for reading, whereas a fixed comma would look wrong where another separator is customary. Parsing as long leaves ample room for any realistic count.

The delicate part is onLikeCount, because the one-time follow check comes right after the text is set. An exception escaping from the parse would keep that check from starting. The helper therefore catches NumberFormatException and hands the input back unchanged. Long.parseLong throws that same exception for null, so a null count is still passed to setText as it is now. A reply that already carries separators, such as 1,234, also fails to parse and is shown as it arrived. I don't log that case, since it is not really an error.

With an English locale, a count of 12345 shows as 12345 today and will show as 12,345 by either route, while 999 reads 999 before and after. A test should fix the locale and pin down those two values, an already grouped string and an empty one, and should confirm that the first onLikeCount still triggers the follow check when its text is not numeric.

@@ -140,7 +140,7 @@
 			
 		}
 
-		mTextLikeCount.setText(String.valueOf(mDetailPlaylistDataSet.getLikeCnt()));
+		mTextLikeCount.setText(getCountFormat(String.valueOf(mDetailPlaylistDataSet.getLikeCnt())));
 
 		String theme = mDetailPlaylistDataSet.getTheme();
 		String tag = mDetailPlaylistDataSet.getTag();
@@ -218,10 +218,23 @@
 		return result;
 	}
 
+	// show count like 12,345
+	private String getCountFormat(String count) {
+		// The separator follows the default locale. Anything that is not a plain whole number,
+		// such as null, empty or already grouped text, is returned unchanged.
+		String result = count;
+		try {
+			result = String.format("%,d", Long.parseLong(count));
+		} catch (NumberFormatException e) {
+			result = count;
+		}
+		return result;
+	}
+
 	@Override
 	public void onLikeCount(String likeCount) {
 		
-		mTextLikeCount.setText(likeCount);
+		mTextLikeCount.setText(getCountFormat(likeCount));
 		
 		// The follow check waits for the first count reply and then runs only once.
 		if (!isFirstCreatedRequest) {
